The code that closes off a server call on the one-time code screen is written out separately for verifying and for resending, down to the same server alert on failure. Anyone changing how a finished or failed call is handled has to find and match every copy. Please have that handling stated once, with what the user sees and the order of events unchanged.

There are two server calls here, one to resend a code and one to verify it, and each has a success and a failure callback. All four callbacks begin with the same two statements: they set isService to false and send message 102 through mainCategoryHandler. Both failure callbacks then call showAlert with the same server_failed title, server_unavailable text, ok label and three nulls. Nothing ties these copies together. If someone drops the flag reset from one of them, for instance, isService could stay true after that call ends, and the mistake would be easy to miss in review.

I want two small private methods. finishOtpRequest holds the flag reset and the 102 message, and failOtpRequest calls it and then shows the alert. The success callbacks call the first and the failure callbacks call the second. The other route is a shared base listener that both calls extend, with the failure handling already filled in. That would remove more text, but it adds a type to follow and hides the failure path from someone reading the call. It would also rest on how ServiceResponseListener is declared, which I would have to check first. Plain methods keep both outcomes visible at each call.

The order inside the helpers matters. Today the flag is cleared first, then 102 is sent, then the alert appears, and failOtpRequest keeps exactly that sequence. Message 102 probably takes down a progress indicator, so sending it before the alert is worth preserving. The resend callbacks also clear isService, and I keep that as it is. Whether a resend ought to touch that flag is a question of behaviour, and this work should not answer it silently. The accepted and rejected handling in the verify success callback differs from everything else, so it stays where it is.

Take a verify call that fails while isService is true. Under the present lines the flag becomes false, 102 is sent and the server alert opens. Under the new lines onFailure calls failOtpRequest, which goes through finishOtpRequest, and the same three things happen in the same order. Now take a verify reply whose isError is true. At present the flag is cleared and 102 is sent before the isError check. Afterwards finishOtpRequest does both at the same point, and the check then runs on the same response.

Both methods are private, so nothing outside the class can come to depend on them. LoginActivity and SignupActivity only open this screen through an Intent and are unaffected. A test should drive each of the four callbacks and pin that isService ends up false and that 102 is sent exactly once, since a helper calling another helper could easily send it twice. It should also pin that the server alert follows only the two failures, and comes after the message.

@@ -123,16 +123,12 @@
                 ServiceManager.resendOTP(getApplicationContext(), params, new ServiceResponseListener<MobileVerificationResponse>() {
                     @Override
                     public void onSuccess(MobileVerificationResponse response) {
-                        isService = false;
-                        mainCategoryHandler.sendEmptyMessage(102);
-
+                        finishOtpRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        isService = false;
-                        mainCategoryHandler.sendEmptyMessage(102);
-                        showAlert(context, getResources().getString(R.string.server_failed), getResources().getString(R.string.server_unavailable), getResources().getString(R.string.ok), null, null, null);
+                        failOtpRequest();
                     }
                 });
                 break;
@@ -161,8 +157,7 @@
             ServiceManager.verifyMobileNo(getApplicationContext(), params, new ServiceResponseListener<MobileVerificationResponse>() {
                 @Override
                 public void onSuccess(MobileVerificationResponse response) {
-                    isService = false;
-                    mainCategoryHandler.sendEmptyMessage(102);
+                    finishOtpRequest();
                     // An isError of false means the code was accepted, and the server message is
                     // shown as a plain toast.
                     if (!response.isError()) {
@@ -185,12 +180,26 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    isService = false;
-                    mainCategoryHandler.sendEmptyMessage(102);
-                    showAlert(context, getResources().getString(R.string.server_failed), getResources().getString(R.string.server_unavailable), getResources().getString(R.string.ok), null, null, null);
+                    failOtpRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Closes off a verify or resend request, whatever its outcome: clears isService and posts 102.
+     */
+    private void finishOtpRequest() {
+        isService = false;
+        mainCategoryHandler.sendEmptyMessage(102);
+    }
+
+    /**
+     * Closes off a verify or resend request that failed, then shows the server alert.
+     */
+    private void failOtpRequest() {
+        finishOtpRequest();
+        showAlert(context, getResources().getString(R.string.server_failed), getResources().getString(R.string.server_unavailable), getResources().getString(R.string.ok), null, null, null);
     }
 
     @Override
